The list of people who liked a post shows each name and head image, but tapping a person does nothing and the screen cannot find out who was tapped. Let a screen opt in to being told which person was tapped; screens that don't should behave as today.

Today bindItem fetches the entry for the position, casts it to ZanFragmentBean.DataBean.ListBean and, when it is not null, fills in the name and head image. Nothing in the binding reacts to a touch, so the adapter knows which person each row shows but has no way to pass that on. A screen wanting to open a profile from a like would have to work out the row from raw touches and index the list itself.

I want an optional listener on the adapter that receives the entry itself. Passing the typed entry rather than a position spares the caller the cast from the untyped list, and stays correct if the list has shifted since the row was bound. I keep it out of the constructor because CircleZanFragment builds the adapter with a context and a list, and that call must keep compiling. The whole row is the target, since a head image alone is a small thing to hit.

Recycling needs care. A null entry leaves the old name and image in a reused holder, so if the click were only wired inside the null check, that row would still report the earlier person. I therefore wire it for every bound row when a listener exists, and ignore the tap when the entry is null. When no listener is set I do not touch the view at all, because setOnClickListener makes a view clickable even when given null. Rows already bound before a listener is registered need a notify call, which the setter's comment should say.

Take a first entry whose login name is "Anna". Under the present lines a tap on row 0 reaches no code here; with a listener registered before binding, it receives that same entry once. A test should pin that down, and also that a holder bound to "Anna" and then to a null entry reports nothing, that a listener cleared later is not called, and that without one the row gains no click handler.

@@ -38,6 +38,18 @@
         this.items = items;
     }
 
+    /** Receives the entry of the person whose row was tapped. */
+    public interface OnZanClickListener {
+        void onZanClick(ZanFragmentBean.DataBean.ListBean item);
+    }
+
+    private OnZanClickListener onZanClickListener;
+
+    /** Rows that are already bound react only after the caller calls a notify method. */
+    public void setOnZanClickListener(OnZanClickListener listener) {
+        this.onZanClickListener = listener;
+    }
+
     public static class ZanViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView head;
@@ -66,7 +78,18 @@
     }
 
     public void bindItem(ZanViewHolder holder, int position) {
-        ZanFragmentBean.DataBean.ListBean item = (ZanFragmentBean.DataBean.ListBean) items.get(position);
+        final ZanFragmentBean.DataBean.ListBean item = (ZanFragmentBean.DataBean.ListBean) items.get(position);
+        if (onZanClickListener != null) {
+            // Set for null entries too, so a recycled holder does not report its previous person.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item != null && onZanClickListener != null) {
+                        onZanClickListener.onZanClick(item);
+                    }
+                }
+            });
+        }
         // A null entry is skipped, so a recycled holder keeps the name and image it showed before.
         if (item != null) {
             holder.name.setText(StringUtils.nullToEmpty(item.getLoginName()));
